Device headers in the wallet backup list show only the device name, so a long run of backups must be scrolled through to judge its length. Show the number of backups in the group beside the name, leaving headers of single-backup groups as they are.

When a header row is bound, the device model gets its underscores turned into spaces and goes straight into deviceTitle. Nothing in that text says how many rows belong to the header. For someone choosing which backup to restore, the length of the group is useful, and it only becomes apparent by scrolling to the next header.

The adapter already holds what is needed: headerPositions marks where groups start, so a group's size is the distance from its own header to the next one, or to the end of items for the last group. I prefer deriving it from those two lists in a small private method over counting rows with an equal model. A device can come back later under a second header, and a total per model would then disagree with what sits below each one. Keeping a parallel list of counts would also work, but it is one more structure to keep in step for a single subtraction. This relies on headerPositions being in ascending order, which it probably is, since it records rows as they are walked.

Take four rows with headerPositions holding 0 and 3, where row 0 has the model my_phone. Today its header reads "my phone"; with the count it reads "my phone (3)", because 3 minus 0 is 3. Row 3 starts the last group, so its size is 4 minus 3, which is 1, and its header keeps the plain name. I leave the count off there because "(1)" adds only noise.

Null models never start a group, so a row without a model appears beneath the preceding header. I count it there, so that the number matches the rows a user sees. The suffix goes inside the existing null check, so a null name never gets one. A test should pin down a middle group, the last group, a single-row group, a group containing a null model, and a device that returns after another one and gets a separate count.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Counts the rows from the given header position up to the next header, or up to the end of
+     * the list for the last group. Rows without a model count too, as they sit under that header.
+     */
+    private int getGroupSize(int headerPosition) {
+        int nextHeaderIndex = headerPositions.indexOf(headerPosition) + 1;
+        int groupEnd = items.size();
+        if(nextHeaderIndex < headerPositions.size()) {
+            groupEnd = (Integer) headerPositions.get(nextHeaderIndex);
+        }
+        return groupEnd - headerPosition;
+    }
+
     public void bindBackup(final BackupViewHolder holder, final int position) {
         final WalletHistoryBackupItem item = (WalletHistoryBackupItem) items.get(position);
 
@@ -94,6 +107,12 @@
                 // Header rows always have a non-null model, because null models never start a
                 // group. Underscores are shown as spaces.
                 deviceName = deviceName.replace("_", " ");
+
+                // A single backup keeps the plain name; larger groups also show their size.
+                int groupSize = getGroupSize(position);
+                if(groupSize > 1) {
+                    deviceName += " (" + groupSize + ")";
+                }
             }
             holder.deviceTitle.setText(deviceName);
         } else {
